Images attached to a support request disappear whenever the customer support screen is recreated, for example after a rotation or when the system reclaims the screen while the gallery is open. The user then has to pick them again, or may send the feedback without noticing that they are gone. Attached images should still be there, in the same order, after the screen comes back. If the app has lost its permission to read images in the meantime, the old attachments should be left out, and the user should see the existing storage permission message.

The attached images live only in `files`, a property that every new `CustomerSupportActivity` instance initialises with `arrayListOf()`. In `onCreate`, the code creates an `ImageAdapter` and assigns it to `binding.rvImages`, but it reads nothing about images from `savedInstanceState`. A recreated activity therefore always begins with an empty list. The user loses every image after an ordinary configuration change, unless the manifest suppresses recreation for it, and always after the system has reclaimed the activity.

The gallery makes this more than a rotation problem. Picking images opens another activity on top of this one, and a photo grid is memory-hungry, so this is a likely moment for the system to destroy the activity underneath. When the user returns, the new selection goes into a fresh `files`, and the images attached earlier are gone. The feedback text is probably restored by its own input field, so the screen looks intact except for the missing attachments, which makes the loss easy to overlook.

The platform already offers the right place for this: I override `onSaveInstanceState` to write the list, and I read it back during `onCreate`. Moving `files` into a `ViewModel` would cover rotation, but without saved state it would not cover process death, which is the gallery case. The list is small, because `maxLimit` is 5, so a handful of Uris fits comfortably in the state bundle. Only the references are stored, never the image data.

I store the Uris as strings with `putStringArrayList` and turn them back with `toUri()`. A `Uri` is parcelable, so a parcelable list would work too, but the untyped getter for such lists is deprecated on newer API levels and the typed one needs a version check. The string form avoids both concerns and needs no new import. A `Uri` converted with `toString()` and parsed again yields an equal `Uri`, so nothing is lost on the way.

Restoring has to happen after the adapter is created and assigned, because the rows are filled through `imagesAdapter?.setImageList(files)`. If I called it earlier, `imagesAdapter` would still be null and the safe call would silently do nothing, leaving `files` filled but the screen empty. Placing the call directly after `binding.rvImages.adapter = imagesAdapter` avoids that. It is also early enough for a gallery result, since the platform delivers activity results only after `onCreate` has finished, so newly picked images are appended to the restored ones.

There is one case that restoring would make worse if I ignored it. Revoking a permission in the system settings kills the process, and the activity is later rebuilt from its saved state. The saved Uris then point at images the app may no longer read, and loading a content Uri into an image view without access can throw a `SecurityException`. A screen that used to come back empty would crash instead. So the restore step checks the permission first and drops the saved images when it is missing.

In that case I do not want the attachments to vanish silently, because silent loss is the very problem here. I show a toast with `R.string.storage_permission_denied`, a text the app already has, and leave `files` empty. The permission check is the same one that `onUploadImagesClicked` performs inline against `readImagePermission`. I move it into a small private function and call it from both places, so the two decisions cannot drift apart. The upload button still opens the gallery when the permission is granted.

Take a user with three attached images who rotates the device. With the present lines, the new instance has a `files` of size 0 and an empty list on screen. With the new lines, the bundle carries three strings, `files` has size 3 again in the same order, and the adapter shows three rows. If the user has two images attached, opens the gallery, loses the activity underneath and picks one more, the present result is probably one attachment, while the new result is three.

A first launch passes a null `savedInstanceState`, and a recreation with no attachments yields an empty saved list. Both return early, so neither triggers the toast or touches the adapter. The settings screen starts this activity with a plain `Intent` and needs no change. Every other member keeps its name and signature.

A test should attach a few images, recreate the activity and assert that the same Uris come back in the same order. A second one should recreate with saved images but without the permission, and expect an empty list and no crash. A third should deliver a gallery result after recreation and check that the new image follows the restored ones. It is also worth checking that removing a restored row takes out the right image, because the restored list feeds the same adapter.

@@ -40,6 +40,11 @@
     private val recipient = "support@mail.example"
 
     private var imagesAdapter: ImageAdapter? = null
+
+    /**
+     * The attached images in the order they were picked. They are kept across a recreation of the
+     * activity by [onSaveInstanceState] and [restoreAttachedImages].
+     */
     private val files: ArrayList<Uri> = arrayListOf()
     private val maxLimit = 5
     val  GALLERY_REQUEST_CODE: Int = 1001
@@ -77,6 +82,16 @@
 
 
     /**
+     * Tells whether the app may currently read the images on the device.
+     *
+     */
+    private fun hasReadImagePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, readImagePermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Handles click event for uploading images.
      *
      * Checks if the app has the necessary permission to read images before launching
@@ -85,10 +100,7 @@
      *
      */
     private fun onUploadImagesClicked() {
-        if (ContextCompat.checkSelfPermission(
-                this, readImagePermission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasReadImagePermission()) {
             getImageIntent()
         } else {
             requestPermission.launch(
@@ -311,6 +323,8 @@
             onImageRemoved(index)
         }
         binding.rvImages.adapter = imagesAdapter
+        // Needs the adapter, so the restored images show up as rows right away.
+        restoreAttachedImages(savedInstanceState)
 
         // Set click listener for the send feedback button
         binding.btnSendFeedback.setOnClickListener {
@@ -327,6 +341,46 @@
             onBackClicked()
         }
 
+    }
+
+    /**
+     * Saves the attached images, so they survive a rotation or the system reclaiming the activity
+     * while the gallery is on top of it.
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_IMAGES,
+            files.mapTo(arrayListOf<String>()) { it.toString() }
+        )
+    }
+
+    /**
+     * Puts the images saved by [onSaveInstanceState] back into the list and refreshes the adapter.
+     *
+     * Does nothing on a first launch or when no image was attached.
+     *
+     */
+    private fun restoreAttachedImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+        if (savedImages.isNullOrEmpty()) {
+            return
+        }
+        // The permission can be revoked while the activity is gone. The saved images may then be
+        // unreadable, and loading them could crash, so they are dropped and the user is told.
+        if (!hasReadImagePermission()) {
+            Toast.makeText(
+                this,
+                getString(R.string.storage_permission_denied),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        for (image in savedImages) {
+            files.add(image.toUri())
+        }
+        imagesAdapter?.setImageList(files)
     }
 
     inner class ImageAdapter(private val onRemove: (Int) -> Unit) :
@@ -376,6 +430,9 @@
 
 
     companion object {
+        /** Key of the attached images in the saved instance state. */
+        private const val STATE_IMAGES = "attachedImages"
+
         // The upload and back buttons and the "Settings" button of the permission dialog, in the
         // form the shared listeners call.
         @JvmStatic
